When Android recreates the screen under an open message dialog, for example on rotation, the dialog returns with its text and buttons but without the listeners its host had set. Tapping a button then just closes it, so the user believes they have answered while the host hears nothing. A restored dialog must not offer an answer that nobody receives. If a visible button had a listener and the host has not set one again by the time the dialog resumes, the dialog should close by itself. Dialogs that never had listeners, or whose host sets them again in time, must stay open as today.

The two listeners are plain fields on the fragment, and the comment above them says it outright: they live on the instance and not in the arguments, so a new instance starts with none. The text comes from the arguments, which the framework keeps and hands to the recreated fragment. After a recreation the two halves no longer match. The dialog looks complete, yet whatever the host wanted to hear has gone with the old instance.

What makes this a bug and not just a limitation is how quiet it is. The header says a click dismisses the dialog and then calls the matching listener, if one is set. Having no listener is legitimate for a purely informative dialog, so a lost listener looks exactly like one that never existed. The user confirms something, the dialog goes away as it should, and the action never happens.

Take a dialog with positive text "Delete", negative text "Cancel" and a listener on the positive button only. The screen rotates and a new instance comes up with positiveClickListener equal to null. Under the present lines both buttons are there, and "Delete" does the same as "Cancel". Under the new lines the saved state holds true for the positive side and false for the negative side. On resume the positive button is visible, a listener is expected and the field is null, so the dialog dismisses itself.

The second case is a notice with positive text "OK" and no listeners at all. Both saved values are false, so neither check matches and the notice stays open across the rotation, as it does now. This is why I cannot simply close every restored instance, or every one whose listeners are null: that would also remove messages whose button works perfectly well. The fragment has to remember whether a listener was there.

I considered setRetainInstance, since it would keep the fields alive through a rotation. The listeners are usually anonymous classes or lambdas that probably hold the old activity, so a retained fragment would call back into a destroyed screen and keep it in memory. It also does nothing when the process is killed and restored later. Putting the listeners themselves into the state is no option either, because View.OnClickListener is neither parcelable nor serializable in general. Two booleans are cheap to save and say exactly what I need.

The moment of the check matters. A careful host may look the dialog up after recreation and call the setters again, and that has to keep working. The host's own onCreate, onStart and onResume code runs before the fragment's onResume, so checking there gives it every usual chance. Checking in onViewCreated would be too early for a host that reattaches in its onResume. The cost is that a host which sets listeners even later finds the dialog closed, and the comment on the fields should say so. An ordinary pause and resume keeps the same instance with its listeners, so nothing closes then.

I restore the flags in onCreate and not in onViewCreated, because onCreate runs before the host can normally get hold of the restored fragment. From then on the setters own the flags: a non-null listener marks that side as expected and null clears it. If the host passes null to a restored dialog on purpose, that counts as a decision and the dialog stays. On a fresh instance the saved state is null, so flags set by the setters before the dialog is shown are left alone.

Two edge cases shape the details. An instance can be recreated and saved again before it ever resumes; saving the flag instead of testing the listener field for null carries the expectation through that second round. A caller can also set a listener for a button that has no text. The header says onViewCreated hides views based on the argument fields, and a hidden button cannot be tapped, so losing its listener should not close an otherwise usable dialog. The check therefore looks at the button's visibility first.

Calling dismiss from onResume should be safe, since the saved-state restriction on transactions no longer applies at that point. Nothing changes for creating a dialog: the generated builder makes the fragment through its no-argument constructor, and the view binding calls the two click handlers, and both of those keep their form. I am assuming that BaseDialogFragment leaves onCreate, onResume and onSaveInstanceState open to override, which is very likely but still has to be checked by compiling.

A test should recreate the host with a positive listener set and expect the dialog to be gone after resume. It should repeat that with no listeners and expect the dialog to remain, and with a host that sets the listener again in its onResume, expecting the dialog to remain and a tap to reach the new listener. Two more cases are worth pinning down: a listener on a hidden button must not close the dialog, and two recreations without a resume in between must still close it.

@@ -2,7 +2,8 @@
  * Shows a message with an optional title and up to two buttons. Arguments from
  * MessageDialogFragmentBuilder fill the @Arg fields, and onViewCreated shows or hides each bound
  * view based on those fields. A button click dismisses the dialog and then calls the matching
- * listener, if one is set.
+ * listener, if one is set. A restored dialog that has lost the listener of a visible button closes
+ * itself on resume, because nobody would receive the answer.
  */
 package com.zenvilor.common.dialog;
 
@@ -21,6 +22,9 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+  private static final String STATE_POSITIVE_EXPECTED = "positiveListenerExpected";
+  private static final String STATE_NEGATIVE_EXPECTED = "negativeListenerExpected";
+
   @BindView(R.id.message_dialog_title) TextView titleTextView;
   @BindView(R.id.message_dialog_message) TextView messageTextView;
   @BindView(R.id.message_dialog_positive_button) Button positiveButton;
@@ -37,13 +41,31 @@
 
   /**
    * Listeners live only on this instance, not in the arguments, so a new instance starts with
-   * none.
+   * none. A host that wants to keep a restored dialog open has to set them again no later than in
+   * its own onResume.
    */
   private View.OnClickListener positiveClickListener;
   private View.OnClickListener negativeClickListener;
 
+  /**
+   * Whether a listener was set for the button. Unlike the listeners, these survive recreation, so
+   * a lost listener can be told from one that was never set.
+   */
+  private boolean positiveListenerExpected;
+  private boolean negativeListenerExpected;
+
   @Override protected int getLayoutRes() {
     return R.layout.all_message_dialog;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored before the host can reach this instance, so its setter calls have the last word.
+    if (savedInstanceState != null) {
+      positiveListenerExpected = savedInstanceState.getBoolean(STATE_POSITIVE_EXPECTED);
+      negativeListenerExpected = savedInstanceState.getBoolean(STATE_NEGATIVE_EXPECTED);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,12 +97,36 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // The host has had its own onCreate, onStart and onResume to set the listeners again.
+    if (isListenerLost(positiveButton, positiveListenerExpected, positiveClickListener)
+        || isListenerLost(negativeButton, negativeListenerExpected, negativeClickListener)) {
+      dismiss();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POSITIVE_EXPECTED, positiveListenerExpected);
+    outState.putBoolean(STATE_NEGATIVE_EXPECTED, negativeListenerExpected);
+  }
+
+  /** A hidden button cannot be clicked, so its listener is never missed. */
+  private static boolean isListenerLost(Button button, boolean expected,
+      View.OnClickListener listener) {
+    return button.getVisibility() == View.VISIBLE && expected && listener == null;
+  }
+
   public void setOnNegativeClickListener(View.OnClickListener negativeClickListener) {
     this.negativeClickListener = negativeClickListener;
+    negativeListenerExpected = negativeClickListener != null;
   }
 
   public void setOnPositiveClickListener(View.OnClickListener positiveClickListener) {
     this.positiveClickListener = positiveClickListener;
+    positiveListenerExpected = positiveClickListener != null;
   }
 
   @OnClick(R.id.message_dialog_positive_button)
